A book on the shelf carries a chapter count and counters for new chapters, but nothing ties them together. Setting a newer count just overwrites the old one, so how many chapters arrived is lost unless each caller works it out. A 17K book should be able to take over newer catalogue data for the same book, keep its new-chapter counters right even when chapters are withdrawn, and say which parts changed. Missing values must not wipe known ones, download state must survive, and local or different books must stay untouched. Both counters should also be resettable together.

The entity already has the pieces of an update check: a chapterCount, a udpateChapterCount for newly added chapters, and a lastUpdateTime. What it lacks is the step that relates them. setChapterCount is a bare assignment, so the moment a newer number goes in, the older one is gone, and with it the only basis for saying how many chapters are new.

A small example shows the gap. Take a book with chapterCount 120 and udpateChapterCount 0, and let the catalogue now say 125. Under the present lines, setChapterCount(125) leaves chapterCount at 125 and udpateChapterCount at 0. The five new chapters only register if the caller reads the old count first, subtracts, and stores the result separately. Every place that checks for updates has to remember that order.

I want the book itself to do this, since it holds both sides of the subtraction. The operation I have in mind is refreshFrom, which receives another BookInfo with newer data and takes over what is relevant. With the same book and a latest count of 125, it moves both new-chapter counters up by 5 and then stores 125, so udpateChapterCount goes from 0 to 5.

The tempting alternative is to put the arithmetic into setChapterCount. I reject that because the setter is also the natural way to fill an object while loading it, and there a count is simply a fact rather than growth. ShelfBook already forwards to this object, and BookInfoDelegate builds instances from database rows, so a plain setter with side effects could quietly inflate stored counters. The setter keeps its behaviour and gets a comment saying that it leaves the counters alone.

A catalogue count can also fall, when chapters are withdrawn or merged. I let the difference be negative and stop each counter at zero. Continuing the example, a later count of 123 turns 5 new chapters into 3, which is exactly the distance from the original 120. If the count then drops to 118, the counter becomes 0 rather than minus 2. Counting only increases would leave the 5 standing and overstate what is there to read.

A chapterCount of zero needs its own rule. An int field starts at zero, so zero most likely means the count has never been loaded. Going from 0 to 120 should not announce 120 new chapters, because there is no baseline to compare with. In that case the count is taken over and the counters stay where they are. In the other direction, a latest count of zero or less is treated as not supplied and changes nothing.

The same reasoning applies to text. A BookInfo that was only partly filled has null in coverImageUrl or authorPenname, and copying that blindly would erase good data. So a name, author or cover is only taken over when the newer value is non-empty and differs from the current one. The cost is that a catalogue cannot deliberately blank a field through this route; the ordinary setters remain for that.

Deciding whether two objects describe the same book is less simple than calling equals. Its comment states that only bookId counts, so a 17K book with id "42" equals a local book with id "42". The id also starts as an empty string, which would make two unfilled objects pass as the same book. The check therefore demands a non-empty id, matching ids and matching types, and it tolerates a null on either side. Changing equals itself would be wrong, since collections may depend on it.

Local books have no catalogue to be refreshed from, and that is a property of the type. I prefer to let each BookType constant carry that fact instead of comparing against BookType_17K inside the refresh. The constant names do not change, which matters because BookInfoDelegate writes getBookType().toString() to the database and passes the stored text back to the constructor. toString works from those names and needs no change.

The caller also needs to know what happened. A boolean would be enough to decide whether to save, but a changed cover probably means fetching an image again, while a changed count means redrawing a badge. Returning a set of the affected parts answers both questions, and an empty set means there is nothing to store. I use an EnumSet from the standard library, so no further dependency is involved. An unsuitable argument also yields an empty set rather than an exception; a caller who must tell that apart can ask canRefreshFrom first.

Some fields must deliberately stay out of it. bookPath and lastDownloadChapterId describe what is on this device, not what the catalogue says. If a refresh copied them from a freshly fetched object, they would usually be null and the download position would be lost. The update time only moves forward, so an object without a time, holding 0, cannot reset a known date.

The counters also need a way back to zero. There are two of them, udpateChapterCount and upateChapterCountByDate, and the second probably counts from the last reading date. Chapters that arrive during a refresh belong in both, so both move by the same difference, and clearNewChapters resets them together. If callers had to reset each one separately, it would be easy to forget one and leave an outdated badge behind.

Nothing persistent changes shape. No instance field is added to BookInfo, so its serialized fields stay the same, and BookInfoDelegate still finds the counter through getUdpateChapterCount when it writes updatechaptercnt. The refresh does not save anything itself, so whoever calls it still has to store the book afterwards. If ShelfBook is to offer the operation directly, it would need a forwarding method of its own, which can come separately.

A test should pin down the sequence 120, 125, 123, 118, with new-chapter counts of 5, 3 and 0 after the three refreshes, and the first load from 0 to 120 with no new chapters. It should also check that null text and a zero count keep existing values, that a local book or another id returns an empty set and alters nothing, and that bookPath and the last downloaded chapter survive. Finally, refreshing twice from the same data must report changes the first time and none the second.

@@ -3,17 +3,33 @@
  * and update counters, tagged with a BookType that says whether it is a 17K book or a local one.
  * Identity rests on bookId alone, so two instances with the same id compare equal whatever their
  * type or other fields. ShelfBook wraps an instance and forwards most of its getters and setters
- * here.
+ * here. A 17K instance can also take over newer catalogue data for the same book through
+ * refreshFrom, which keeps the new chapter counters in step and leaves the download state alone.
  */
 package com.ixneren.readerapi.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BookInfo implements Serializable {
     private static final long serialVersionUID = 2305949272590612497L;
 
     public enum BookType {
-        BookType_17K, BookType_Local;
+        BookType_17K(true), BookType_Local(false);
+
+        private final boolean onlineCatalogue;
+
+        BookType(boolean onlineCatalogue) {
+            this.onlineCatalogue = onlineCatalogue;
+        }
+
+        /**
+         * Tells whether books of this type have a catalogue entry they can be refreshed from.
+         */
+        public boolean hasOnlineCatalogue() {
+            return onlineCatalogue;
+        }
 
         @Override
         public String toString() {
@@ -25,6 +41,13 @@
     }
 
     /**
+     * The parts of the catalogue data that refreshFrom can report as changed.
+     */
+    public enum CatalogueChange {
+        Change_Name, Change_Author, Change_Cover, Change_ChapterCount, Change_UpdateTime
+    }
+
+    /**
      * Starts as an empty string rather than null because equals calls bookId.equals without a null
      * check.
      */
@@ -33,6 +56,10 @@
     private String authorId;
     private String authorPenname;
     private String coverImageUrl;
+    /**
+     * Zero means the count is not known yet; the first refresh then fills it in without counting
+     * any chapter as new.
+     */
     private int chapterCount;
     private String bookPath;                    // 存放路径
     private String lastDownloadChapterId;       // 最近下载的章节
@@ -109,13 +136,34 @@
         return chapterCount;
     }
 
+    /**
+     * Only overwrites the number; the new chapter counters stay as they are. refreshFrom is the way
+     * to have the difference counted.
+     */
     public void setChapterCount(int chapterCount) {
         this.chapterCount = chapterCount;
     }
 
     /**
+     * Takes over the catalogue's count and moves both new chapter counters by the difference. The
+     * difference is negative when chapters were withdrawn, but no counter drops below zero.
+     */
+    private boolean adoptChapterCount(int latestCount) {
+        if (latestCount <= 0 || latestCount == chapterCount) {
+            return false;
+        }
+        if (chapterCount > 0) {
+            int growth = latestCount - chapterCount;
+            udpateChapterCount = Math.max(0, udpateChapterCount + growth);
+            upateChapterCountByDate = Math.max(0, upateChapterCountByDate + growth);
+        }
+        chapterCount = latestCount;
+        return true;
+    }
+
+    /**
      * Compares bookId only; for example two instances with id "42" are equal even if one is
-     * BookType_17K and the other BookType_Local.
+     * BookType_17K and the other BookType_Local. canRefreshFrom therefore checks the type as well.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -143,6 +191,14 @@
 		return udpateChapterCount;
 	}
 
+	/**
+	 * Resets both new chapter counters, for use once the reader has caught up with the book.
+	 */
+	public void clearNewChapters() {
+		this.udpateChapterCount = 0;
+		this.upateChapterCountByDate = 0;
+	}
+
 	public String getBookPath() {
 		return bookPath;
 	}
@@ -157,6 +213,7 @@
 
 	/**
 	 * Stores the last downloaded chapter. ShelfBook reads it back through getLastDownloadChapterId.
+	 * It describes this device, not the catalogue, so refreshFrom never changes it.
 	 */
 	public void setLastDownloadChapterID(String lastDownloadChapterId) {
 		this.lastDownloadChapterId = lastDownloadChapterId;
@@ -182,6 +239,18 @@
 		return bookType;
 	}
 
+	/**
+	 * True if latest describes the same book and the book's type has an online catalogue. An empty
+	 * id never matches, because it only means that no id has been set.
+	 */
+	public boolean canRefreshFrom(BookInfo latest) {
+		return latest != null
+				&& bookType != null && bookType.hasOnlineCatalogue()
+				&& bookType == latest.bookType
+				&& bookId != null && bookId.length() > 0
+				&& bookId.equals( latest.bookId );
+	}
+
 	public long getLastUpdateTime() {
 		return lastUpdateTime;
 	}
@@ -189,4 +258,45 @@
 	public void setLastUpdateTime(long lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
+
+	/**
+	 * Takes over newer catalogue data and returns the parts that changed. Values missing in latest
+	 * (null or empty text, a count of zero) keep the current ones, and the update time only moves
+	 * forward. The result is empty if nothing changed or canRefreshFrom rejects latest.
+	 */
+	public Set<CatalogueChange> refreshFrom(BookInfo latest) {
+		Set<CatalogueChange> changes = EnumSet.noneOf( CatalogueChange.class );
+		if( !canRefreshFrom( latest ) ){
+			return changes;
+		}
+
+		if( isNewText( latest.bookName, bookName ) ){
+			bookName = latest.bookName;
+			changes.add( CatalogueChange.Change_Name );
+		}
+		if( isNewText( latest.authorId, authorId ) ){
+			authorId = latest.authorId;
+			changes.add( CatalogueChange.Change_Author );
+		}
+		if( isNewText( latest.authorPenname, authorPenname ) ){
+			authorPenname = latest.authorPenname;
+			changes.add( CatalogueChange.Change_Author );
+		}
+		if( isNewText( latest.coverImageUrl, coverImageUrl ) ){
+			coverImageUrl = latest.coverImageUrl;
+			changes.add( CatalogueChange.Change_Cover );
+		}
+		if( adoptChapterCount( latest.chapterCount ) ){
+			changes.add( CatalogueChange.Change_ChapterCount );
+		}
+		if( latest.lastUpdateTime > lastUpdateTime ){
+			lastUpdateTime = latest.lastUpdateTime;
+			changes.add( CatalogueChange.Change_UpdateTime );
+		}
+		return changes;
+	}
+
+	private static boolean isNewText(String latestText, String currentText) {
+		return latestText != null && latestText.length() > 0 && !latestText.equals( currentText );
+	}
 }
